A name colour gradient whose "colors" entries leave out "position" does not come out as a gradient: every such stop lands at 0, on top of the others. Positions should be optional. An omitted first stop should sit at the start, an omitted last one at the end, and omitted ones in between should be spaced evenly between their neighbours. Positions that are given must be kept as they are.

The loop over the colour entries reads each position with `optDouble("position",0)`, so a stop that says nothing about its place becomes indistinguishable from one that asks for 0. With two entries, red and blue, and no positions, the bean ends up with positions [0.0, 0.0]. `NameColorUtil` hands `colors` and `positions` straight to a `LinearGradient` with clamping, so both stops coincide at the start and the text probably shows as plain blue. The JSON looks reasonable and the parse succeeds, which makes the result puzzling.

The shader itself accepts null positions and then spreads colours evenly, so I could leave `positions` null when no entry has one. I don't like that: it handles only the all-omitted case, and it makes a public field nullable for anyone reading it. A middle stop without a position between two placed ones is just as natural, and today [0, omitted, 0.6] gives [0.0, 0.0, 0.6]. One rule covering both cases is better: the first stop defaults to 0, the last to 1, and each run of omitted stops is interpolated between the known ones on either side. Then the second example gives [0.0, 0.3, 0.6] and the red and blue pair gives [0.0, 1.0].

To do this the loop has to remember that a position was absent. Using NaN as the fallback keeps the two lists growing together and needs no extra bookkeeping, because no meaningful stop is NaN. Once the values are copied into the float array, a small private helper resolves every NaN in a single pass, and only then is the array assigned to `positions`, so no marker reaches the shader. A position that is present but cannot be read as a number takes the same fallback, so it is now treated as omitted, where it used to become 0.

The short arrays need a little care. An empty "colors" array must return early, since there is no first or last element to fill. A single entry without a position is both first and last; filling the first slot before checking the last leaves it at 0, the value it gets now. An omitted first stop also keeps its present value of 0. Explicit numbers are never altered, even when they are out of order or outside the 0 to 1 range; I am filling gaps, not validating input. The comment above the loop promises 0 for a missing position, so it has to change as well.

Tests should pin down the red and blue pair at [0, 1], three bare entries at [0, 0.5, 1], the mixed case at [0, 0.3, 0.6] with a small float tolerance, a lone entry at [0], and an empty array yielding empty positions. One further case with every position given, say 0.2 and 0.8, should come back unchanged. Each of these should also leave `isVaild` true, because that assignment still follows both branches.

@@ -84,11 +84,11 @@
                 ArrayList<Float> tmpPosition = new ArrayList<>();
 
                 // Both lists grow in the same step, so colors[i] and positions[i] always describe
-                // the same stop; a missing color falls back to "#ffffff" and a missing position to
-                // 0.
+                // the same stop; a missing color falls back to "#ffffff" and a missing position is
+                // marked NaN until fillMissingPositions places it.
                 for (int index = 0; index<colorsJsonArray.length();index++){
                     tmpColor.add(Color.parseColor(colorsJsonArray.optJSONObject(index).optString("color","#ffffff")));
-                    tmpPosition.add((float) colorsJsonArray.optJSONObject(index).optDouble("position",0));
+                    tmpPosition.add((float) colorsJsonArray.optJSONObject(index).optDouble("position",Double.NaN));
                 }
                 int[] tmpColorArray = new int[tmpColor.size()];
                 for(int index = 0; index < tmpColor.size(); index++){
@@ -99,6 +99,7 @@
                 for(int index2 = 0; index2 < tmpPositionArray.length; index2++){
                     tmpPositionArray[index2] = tmpPosition.get(index2);
                 }
+                fillMissingPositions(tmpPositionArray);
                 positions = tmpPositionArray;
             }
         }else {
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Replaces NaN entries in place: the first stop becomes 0, the last becomes 1, and those in
+     * between are spaced evenly between the nearest known stops. Known stops are not touched.
+     */
+    private static void fillMissingPositions(float[] stops) {
+        if(stops.length == 0){ return;}
+        int last = stops.length - 1;
+        if(Float.isNaN(stops[0])){
+            stops[0] = 0;
+        }
+        if(Float.isNaN(stops[last])){
+            stops[last] = 1;
+        }
+        int known = 0;
+        for(int index = 1; index <= last; index++){
+            if(Float.isNaN(stops[index])){ continue;}
+            float step = (stops[index] - stops[known]) / (index - known);
+            for(int gap = known + 1; gap < index; gap++){
+                stops[gap] = stops[known] + step * (gap - known);
+            }
+            known = index;
+        }
+    }
+
+    /**
      * Unlike parserBean, an empty string here changes only direction and leaves isVaild and the
      * arrays as they were.
      */
